The community screen stays tappable while its exit transition runs, and its navigation callbacks still act on whatever is on top of the back stack by then. A quick double tap on back therefore closes the screen underneath as well, and a double tap on a channel or on invite opens the destination twice, so the user has to go back twice. Back, opening a channel and inviting should each take effect only while the community screen is the current destination, and later taps should do nothing. A single tap, and joining a voice channel, must work as today.

The three navigation callbacks given to CommunityScreen call the controller unconditionally. onBack runs navController.popBackStack(), while onOpenChannel and onInvite run navController.navigate with a freshly built route. None of them checks whether the community entry is still the current one. That matters because the controller updates its back stack as soon as it is called, while the outgoing screen stays composed, and can still receive taps, until its exit transition ends.

popBackStack() without arguments removes the top entry, whichever it is. Take a stack of Home and Community and two quick taps on back. Under the present lines the first tap removes Community and leaves Home, and the second tap, still delivered by the fading community screen, removes Home. If Home is the start destination, the user is probably left with an empty host. Under the new lines the first tap does the same, but on the second tap the current entry is Home, its id differs from the id of the community entry, and nothing happens.

The forward callbacks have the same cause with a milder result. Two quick taps on a channel with id "c1" currently call navigate twice, so the stack becomes Home, Community, channel c1, channel c1, and the user must press back twice to return to the community. With the check in place, the second tap finds the channel entry on top and is ignored, so the stack ends as Home, Community, channel c1. Invite behaves the same way, with the invite destination in place of the channel. A mixed sequence, such as back followed by a channel tap, is also covered: today it pushes a channel above Home after the user has already left the community.

I considered launchSingleTop for the two navigate calls, but it solves only part of this. It does nothing for popBackStack, and it does not stop a channel from being opened after back was pressed. Tapping one channel and then another would also replace the first channel's arguments instead of keeping the first choice. A time-based debounce would need an arbitrary interval that has to match the transition length. Checking that the entry's lifecycle is resumed is a common alternative, but an entry is not resumed until its enter transition finishes, so an early but legitimate back tap would be lost.

Comparing the controller's current entry with this route's entry asks exactly the question that matters, and the answer changes as soon as the first navigation call is made. I compare ids rather than object references, because the controller can replace an entry with a copy that keeps its id, and such a copy is still the same place in the stack. If the stack is empty, currentBackStackEntry is null, the comparison is false, and the tap is ignored. The check goes into one small private extension, isOnTop, so that the three callbacks cannot drift apart.

The remembered lambdas now capture entry, so entry has to join their remember keys; otherwise a lambda could keep checking against an older entry. onJoinChannel stays as it is, because it calls voiceVm.join and does not touch the back stack. The routes and their arguments are also built exactly as before, so a single tap leads to the same destination.

A test should drive this content inside a NavHost with a test controller. It should invoke onBack twice before the transition settles and assert that the previous destination is still current. It should then do the same with onOpenChannel and onInvite and assert that only one new entry exists. One more case should press back and then open a channel, expecting no channel entry. A single call of each callback should still navigate, so that the check cannot pass by blocking everything.

@@ -2,6 +2,8 @@
  * Reads the community's name, avatar and id from the back stack entry, then stacks the community
  * screen and the voice overlay in one full-size box. A single voice view model is shared between
  * the join action and the overlay, so joining from the screen is shown by the overlay.
+ * The screen navigates only while its own entry is on top of the back stack, so taps that arrive
+ * during its exit transition are ignored.
  */
 package com.talririx.org.ui
 
@@ -48,15 +50,26 @@
     CommunityScreen(
         communityName = communityName,
         communityAvatar = communityAvatar,
-        onBack = remember(navController) { { navController.popBackStack() } },
-        onOpenChannel = remember(navController, communityId) { { channelId, channelName ->
-            navController.navigate(Routes.CommunityChannel.createRoute(communityId, channelId, channelName))
+        // popBackStack removes whatever entry is on top, so a second tap during the exit transition
+        // would also close the screen underneath.
+        onBack = remember(navController, entry) { {
+            if (navController.isOnTop(entry)) {
+                navController.popBackStack()
+            }
+        } },
+        // The same check keeps a double tap from opening the channel twice.
+        onOpenChannel = remember(navController, entry, communityId) { { channelId, channelName ->
+            if (navController.isOnTop(entry)) {
+                navController.navigate(Routes.CommunityChannel.createRoute(communityId, channelId, channelName))
+            }
         } },
         onJoinChannel = remember(voiceVm, communityId) { { channelId, channelName ->
             voiceVm.join(communityId, channelId, channelName)
         } },
-        onInvite = remember(navController) { { cid, cname, avatar, code ->
-            navController.navigate(Routes.InviteToCommunity.createRoute(cid, cname, avatar, code))
+        onInvite = remember(navController, entry) { { cid, cname, avatar, code ->
+            if (navController.isOnTop(entry)) {
+                navController.navigate(Routes.InviteToCommunity.createRoute(cid, cname, avatar, code))
+            }
         } }
     )
     // Drawn after the screen in the same Box, so it is layered above it. It reads the same voiceVm
@@ -64,3 +77,13 @@
     VoiceChannelOverlay(voiceVm)
     }
 }
+
+/**
+ * Whether [entry] is the current destination of this controller. The back stack changes as soon as
+ * a navigation call is made, while the outgoing screen stays composed until its transition ends,
+ * so this is already false for taps that such a screen still receives.
+ */
+private fun NavHostController.isOnTop(entry: NavBackStackEntry): Boolean {
+    // Compared by id, because the controller may replace an entry with a copy that keeps its id.
+    return currentBackStackEntry?.id == entry.id
+}
